When a stored contact row is converted to a ContactInfo, the bean's department name, numbers and English names always come from the row's dept fields, even if the row also has newDept values. Code that wants to show the new department has to choose between the two sets itself, field by field. Let callers ask the conversion to fill the bean's department fields from the newDept values, falling back to the existing ones when the row has no new department name. One bean must never mix the two departments. Existing calls must keep giving the same result.

toContactInfo takes a ContactRealm and nothing else, and each department argument reads the field of the same name: deptName comes from contact.deptName, deptNoHr from contact.deptNoHr, and likewise deptFullNameEn, deptFullName, deptNameEn and deptNoOld. The row also has a newDept counterpart for each of these six fields, but none of them influences the six arguments. A caller that wants the new department in the ordinary department fields therefore has to overwrite them after the conversion, or repeat the choice wherever it reads them.

The choice belongs in the converter, because this is where the row and all six pairs of fields are at hand. I add an overload of toContactInfo with a Boolean named preferNewDept. The bean keeps its shape, so code that already reads deptName or deptFullName can receive the new department without learning about a second set of properties. I leave the decision to the caller, because some callers probably still need the row's dept values exactly as stored.

The main design question is whether to fall back per field or for the whole department. A per-field fallback looks friendlier, since no argument would end up blank while the other set has a value. However, it could pair the new department's name with the previous department's number or English name, and the bean would then describe a department that does not exist. I prefer a single decision, held in useNewDept, that all six arguments follow. If the row has a new department but no newDeptNameEn, the bean's deptNameEn is simply blank, which is honest about what the row contains.

The decision needs one field that says whether the row has a new department at all, and I use newDeptName for that. It is the counterpart of deptName, and a department without a name is of little use to code that shows it. I test it with isNullOrBlank, so null, an empty string and a string of spaces all count as missing. A row that has only a newDeptNoHr therefore keeps its dept values, and the KDoc states that rule so that a caller does not have to guess.

Take a row with deptName "Sales", deptNoHr "100" and deptNameEn "Sales EN", together with newDeptName "Field Sales", newDeptNoHr "200" and an empty newDeptNameEn. Today the bean gets "Sales", "100" and "Sales EN". With preferNewDept set to true it gets "Field Sales", "200" and an empty English name. If newDeptName is "  " instead, useNewDept is false and the bean gets "Sales", "100" and "Sales EN" again, even though newDeptNoHr is filled.

For compatibility I keep the one-argument function and let it call the overload with false. With false, useNewDept is false whatever the row contains, so every department argument reads the same dept field as before. A default value on the existing function would be shorter, but it would change the signature that compiled code links against, and Java code could no longer call it with one argument without an extra annotation. Two explicit functions avoid both problems.

One consequence needs a warning. A bean built with preferNewDept no longer carries the row's own values in its dept fields whenever the new department is used. Passing that bean to toContactRealm would produce a row in which the newDept values stand in the dept fields, and saving it would probably lose the previous department. I do not try to undo this in toContactRealm, because the bean has nothing that records where its department came from. Instead, the KDoc of toContactRealm says to convert back only beans made without the option, and the file header mentions the new choice.

A test should pin down three cases over all six fields, with a different value in every field so that a crossed pair shows up. The one-argument call returns the dept values even when newDeptName is set. The call with true returns the six newDept values, including a blank one where the row has a blank. The call with true and a null, empty or blank newDeptName returns all six dept values, even if other newDept fields are filled.

@@ -3,7 +3,8 @@
  * property at a time in each direction. toContactInfo turns a stored row into the bean, while
  * toContactRealm builds a new row from a bean and stamps it with the signed-in user's number. The
  * two directions are not symmetric: keywordEn and currentUserId are written to the row but
- * toContactInfo never reads them back.
+ * toContactInfo never reads them back. On request, toContactInfo can also fill the bean's dept
+ * fields from the row's newDept fields.
  */
 package cn.com.talletia.app.ztesearch.db
 
@@ -11,29 +12,44 @@
 import cn.com.talletia.app.ztesearch.bean.ContactInfo
 
 /**
+ * Converts a row with its department as stored: the bean's dept fields come from the row's dept
+ * fields, whether or not the row also has a new department.
+ */
+fun toContactInfo(contact: ContactRealm): ContactInfo {
+    return toContactInfo(contact, false)
+}
+
+/**
  * Builds the bean with named arguments, so the argument order here does not matter. The realm's
  * simpleNameSpell feeds the bean's simplenameSpell, which is spelled differently on each side.
+ *
+ * If preferNewDept is true and the row has a newDeptName that is not blank, all six dept fields of
+ * the bean are taken from their newDept counterparts. Otherwise all six come from the row's dept
+ * fields. The bean's own newDept fields are the same in both cases.
  */
-fun toContactInfo(contact: ContactRealm): ContactInfo {
+fun toContactInfo(contact: ContactRealm, preferNewDept: Boolean): ContactInfo {
+    // Decided once for the whole department, so that one bean never mixes two departments. A
+    // newDept field that is blank in the row therefore stays blank in the bean.
+    val useNewDept = preferNewDept && !contact.newDeptName.isNullOrBlank()
     return ContactInfo(headIcon = contact.headIcon,
             employeeShortId = contact.employeeShortId,
-            deptName = contact.deptName,
-            deptNoHr = contact.deptNoHr,
+            deptName = if (useNewDept) contact.newDeptName else contact.deptName,
+            deptNoHr = if (useNewDept) contact.newDeptNoHr else contact.deptNoHr,
             signature = contact.signature,
-            deptFullNameEn = contact.deptFullNameEn,
+            deptFullNameEn = if (useNewDept) contact.newDeptFullNameEn else contact.deptFullNameEn,
             employeeFullId = contact.employeeFullId,
             nameSpell = contact.nameSpell,
             nameEn = contact.nameEn,
             qrcodeImage = contact.qrcodeImage,
-            deptFullName = contact.deptFullName,
-            deptNameEn = contact.deptNameEn,
+            deptFullName = if (useNewDept) contact.newDeptFullName else contact.deptFullName,
+            deptNameEn = if (useNewDept) contact.newDeptNameEn else contact.deptNameEn,
             dutyEn = contact.dutyEn,
             nationality = contact.nationality,
             name = contact.name,
             duty = contact.duty,
             id = contact.id,
             simplenameSpell = contact.simpleNameSpell,
-            deptNoOld = contact.deptNoOld,
+            deptNoOld = if (useNewDept) contact.newDeptNoOld else contact.deptNoOld,
             email = contact.email,
             status = contact.status,
             phoneMatch = contact.phoneMatch,
@@ -53,6 +69,9 @@
 /**
  * Creates a new ContactRealm on every call instead of updating an existing one, so any field this
  * function does not assign keeps the realm's default value.
+ *
+ * The bean's dept fields are stored as they are. Convert back only beans that were made without
+ * preferNewDept, because otherwise the new row can hold newDept values in its dept fields.
  */
 fun toContactRealm(contactInfo: ContactInfo): ContactRealm {
     return ContactRealm().apply {
